Every time a popup menu is opened or closed, its highlight jumps back to the first entry. Any change to its entries, and any repeated open call, also scrolls the view back to the top. A screen that reopens the same menu, or rebuilds it while it is showing, cannot keep the user where they were, which is tiresome in long scrolling menus. Offer an opt-in, settable as keepSelection, under which the selected entry survives opening, closing and entry changes. Under it, the chosen entry stays scrolled into view. Menus that do not opt in must behave exactly as today.

Today two places throw the user's position away. In setOpen, any real change of the open state sets selected to 0. Then layoutEntries, which runs after every addEntry, insertEntry, clear and every setOpen call, sets firstVisible to 0 and lastVisible to visibleCount. A menu that is closed and reopened therefore always starts on entry one. Calling setOpen(true) on a menu that is already open leaves selected alone but scrolls the window to the top. In a long menu that can leave the highlighted row outside the drawn window until the next key press slides it back.

I want this to be opt-in, because several screens build menus with addEntry and open them expecting the first row to be highlighted. A public boolean field defaulting to false fits the class: type, textInset and the rest are already plain public fields set by owners. With the flag off, every changed branch is skipped and the old assignments run unchanged.

Another route would be a method that selects an entry by id after opening, reusing findEntryByKey. That only covers explicit reselection. It also has to be repeated by every caller after each relayout, since layoutEntries would reset the window again on the next entry change. Putting the logic in setOpen and layoutEntries covers every path that resets the position today.

Under the flag, setOpen skips the reset of selected and still sets dirty, clears submenuOpen and cuts parentMenu as before. layoutEntries then clamps selected to the last entry, or to 0 when the list is empty. If selected lies at or past lastVisible, it moves the window so that it ends just after the selected entry, with firstVisible equal to lastVisible minus visibleCount. The window keeps its width, so the paint code, which already handles a window in the middle of the list by growing the box upward half a row, needs no change. When selected is already within the top window, the window stays at the top as before. I guard the slide with visibleCount greater than 0 so that a viewport too small for a single row cannot produce a window starting after the selection.

Insertions need care. insertEntry puts the new entry at an index, and if that index is at or above selected, the same index now names a different entry. Under the flag I bump selected by one in that case, so the highlight stays on the entry it was on. I do this only when the list held something before, meaning its size is now above 1. Inserting into an empty list keeps selected at 0. addEntry appends at the end, so it never shifts the selection. clear() empties the list, and the clamp brings selected back to 0.

Take a menu with 20 entries where only 15 rows fit, so visibleCount is 15. The user has moved to entry 17 and closes the menu. Today, reopening gives selected 0 and a window of 0..15. With the flag, selected stays 17. Since 17 is at least 15, lastVisible becomes 18 and firstVisible 3, so rows 3 to 17 are drawn with both scroll arrows. In the same menu with selected 4, inserting at index 2 gives selected 5 under the flag, and the window stays 0..15. Without the flag selected stays 4, which is now the previous entry 3.

Several comments describe the reset as unconditional: the class header, the note in addEntry, and the two comments in setOpen. Each needs a short qualification for the new mode, and the new field gets its own doc comment. Nothing a caller relies on changes name or meaning. getBoundsHeight, paintAt and the bounds arithmetic that the tests check against the row count are untouched, because the flag never alters bounds.

A test should check four things with the flag set. Reopening keeps selected and places the window so that firstVisible is at most selected and lastVisible is above it. Inserting above the selection keeps the same MenuItem selected. clear() followed by addEntry leaves selected at 0. A second test should confirm that with the flag off, reopening still yields selected 0 and a window of 0..visibleCount.

@@ -2,7 +2,8 @@
  * Keyboard-driven popup list of MenuItem entries, each drawn with a one-digit prefix and passed by
  * id to its owner listener when chosen. Any change to the entries and every setOpen call relays
  * out the menu, capping its height to the viewport and resetting the visible window
- * firstVisible..lastVisible to the top. handleKey then moves selected, wrapping at both ends, and
+ * firstVisible..lastVisible to the top, or, when keepSelection is set, only as far up as still shows
+ * selected. handleKey then moves selected, wrapping at both ends, and
  * slides that window to keep it in view. A menu of type 1 works as a submenu: openSubmenu links it
  * both ways with a non-type-1 menu through parentMenu, the outer menu paints it beside the chosen
  * row, and choosing a plain entry in it closes both. Highlighted entries keep the menu open when
@@ -50,6 +51,13 @@
     public boolean dirty = false;
 
     /**
+     * When set, opening or closing the menu and changing its entries no longer reset selected to
+     * the first entry: it follows its entry across insertions, is clamped to the last entry, and
+     * the visible window is slid so it stays in view. Off by default.
+     */
+    public boolean keepSelection = false;
+
+    /**
      * Number of rows that fit, from layoutEntries; less than entries.size() when the menu scrolls.
      */
     public int visibleCount;
@@ -78,7 +86,8 @@
 
     public final boolean addEntry( MenuItem item )
     {
-        // Every change re-runs layoutEntries, which also resets the scroll window to the top.
+        // Every change re-runs layoutEntries, which also resets the scroll window to the top, or
+        // under keepSelection only as far up as still shows selected.
         entries.addElement( item );
         layoutEntries();
         return true;
@@ -91,6 +100,12 @@
             // A negative index or one past size makes Vector throw, and the false return comes
             // before any layout change.
             entries.insertElementAt( item, index );
+            // Under keepSelection an entry inserted at or above the selected one pushes it down a
+            // row, so the same entry stays selected.
+            if ( keepSelection && index <= selected && entries.size() > 1 )
+            {
+                ++selected;
+            }
             layoutEntries();
             return true;
         } catch ( Exception ex )
@@ -383,15 +398,18 @@
 
     public final void setOpen( boolean show )
     {
-        // Opening an empty menu is refused; a real change resets the selection and drops any
-        // submenu state.
+        // Opening an empty menu is refused; a real change resets the selection (unless
+        // keepSelection is set) and drops any submenu state.
         if ( show && entries.size() == 0 )
         {
             return;
         }
         if ( show != open )
         {
-            selected = 0;
+            if ( !keepSelection )
+            {
+                selected = 0;
+            }
             dirty = true;
             submenuOpen = false;
             if ( !show )
@@ -406,7 +424,7 @@
             open = show;
         }
         // Runs even when the state is unchanged, moving the window back to the top while selected
-        // stays where it was.
+        // stays where it was; under keepSelection the window instead stays on selected.
         layoutEntries();
     }
 
@@ -434,6 +452,20 @@
         }
         firstVisible = 0;
         lastVisible = visibleCount;
+        if ( keepSelection )
+        {
+            // Clamp selected to the entries left, then slide the window down just far enough to
+            // show it as the last visible row.
+            if ( selected > entries.size() - 1 )
+            {
+                selected = entries.size() > 0 ? entries.size() - 1 : 0;
+            }
+            if ( visibleCount > 0 && selected >= lastVisible )
+            {
+                lastVisible = selected + 1;
+                firstVisible = lastVisible - visibleCount;
+            }
+        }
         // Width is the widest numbered label plus both insets, at least 10, with 5 more for
         // non-submenu menus.
         bounds.width = textInset * 2;
